When a monitor is configured with KPIs that a device does not support, those KPIs are silently dropped while the target's KPI context is built. The context only shows the KPIs that will be collected. Nothing records which configured ones were left out, so a poller or operator cannot tell "this device lacks KPI D" apart from "KPI D was never configured". I want the per-target KPI context to also list, in a stable sorted order, the configured KPIs that the device reported as unsupported. The list should be present even when the later collection setup fails.

Today initDriverParams asks the device for its supported KPIs through a KPI_GET_SUPPORTED Read and gathers their names into _attrNames. It then calls _attrNames.retainAll(pAttrNames), so only names that are both supported and configured remain. The comment there gives the example: device {A,B,C} with config {B,C,D} gives {B,C}. D is simply gone. retainAll narrows the device set in place and nothing saves the difference. No later step works out which configured names the device rejected.

The context Properties is the only thing the poller gets from this helper. It holds Attrs, DDParams, MedReady, or Ctxfault. Attrs shows what will be collected, not what was asked for and refused. For the example above, a poller sees Attrs {B,C} and nothing about D. Someone looking at a target that never reports D has no trace of the reason. D might be a typo in the config, or the device might lack it, or a fault might have hit earlier.

So the missing piece is a record of the configured-but-unsupported names, attached to the same per-target Properties the helper already fills. That is the helper's own job: it is the one place where both sets sit side by side, pAttrNames from the config and the device's list from KPI_GET_SUPPORTED. I plan to store that set under a new key, "Unsupported". I add a public constant for the key name so code that reads the context can refer to it rather than repeat the literal.

The order of operations is not the crux. The difference can be taken before or after retainAll runs, because retainAll mutates _attrNames but leaves pAttrNames alone. After it, a configured name that the device lacks can still be found, as one in pAttrNames that is not in _attrNames. I put a small protected method, recordUnsupported, just before the retainAll call. It takes the context, the configured set, the still-intact device set and the subject OID. It walks the configured names and keeps those that the device set does not contain. It stores the result and logs a warning when the result is not empty. The warning fits the existing log.warn calls for a missing supported list or a not-implemented service. A missing KPI is an operational fact worth seeing without trace logging.

I considered simply copying pAttrNames and calling removeAll with the device set. That gives the same membership, but the result would be a HashSet with arbitrary iteration order. I want the stored value and the log text to come out in a stable order across runs and targets, so the set is a TreeSet and needs a new java.util.TreeSet import. A TreeSet rejects null, and nothing guarantees that KPIDataType.getName() never returns null. A definition without a name on the config side would make TreeSet.add throw. That throw would land in the Exception handler as a Ctxfault and break a target that works today. The loop therefore skips null names. A null name cannot be usefully reported as an unsupported KPI anyway. The names are probably Strings, so the natural ordering applies.

I also considered storing the set only when it is non-empty. I prefer to store it always, empty when every configured KPI is supported. Then a poller can tell "the supported check ran and everything matched" apart from "the check never got that far". The latter is the case for a missing MonitorCTX, a failed KPI_GET_SUPPORTED Read, or a null supported list. In those early paths the method is never reached and no Unsupported key appears. That is correct, because no comparison was possible. The comment on the null-supported-list branch, which says the context stays empty without a fault entry, remains true.

Where the key is written matters for the failure paths. It is written right after the supported list is read, before the KPI_COLLECT_INTERFACE_DATA adaptor is created. If the collect Read later fails, the catch block puts Ctxfault into the same Properties and Unsupported stays beside it. I think that is useful: the supported check succeeded, and its finding is still true even though collection setup did not. Two existing comments become false as a result, and I have to fix them. One sits at setContext and says a failed target's context is empty or holds Ctxfault. The other, on the DDINotImplementedException handler, says not-implemented leaves the context empty. The collect adaptor could throw that exception too, and the context would then hold Unsupported. Both comments get a sentence saying when Unsupported survives. The retainAll comment gets its example extended to say D is recorded as unsupported. The file header lists the keys and gains the new one.

Take the example from the code with the new lines: config {B,C,D}, device {A,B,C}. Today the context ends with Attrs {B,C}, DDParams and MedReady, and D leaves no trace. Afterwards it has the same three entries plus Unsupported [D], and a warning names the subject OID and [D]. Attrs, the selection sent to the collect Read and everything else are unchanged, because recordUnsupported only reads the two sets and never modifies either.

A second example: config {B}, device {A}. Today retainAll leaves an empty set and, as the comment says, the helper still sends an empty selection and stores an empty Attrs. That still happens. The context also carries Unsupported [B], which explains the empty Attrs outright. If that empty-selection Read then fails, the context holds Ctxfault and Unsupported [B] together. That tells the reader both that collection could not be set up and that nothing configured was supported to begin with.

What callers see does not otherwise change. initializeContext keeps its signature and loop. The rule that builds the helper with getEngine() and calls initializeContext gets the same behaviour plus one more entry per target in the stored Properties. The existing keys keep their names and value types, and MedReady is still the string "true" or "false". The new method is protected and void, like initDriverParams. A subclass can override it to record more, or to record nothing, without touching the main flow.

recordUnsupported could throw in one case I can think of: the names are not mutually comparable, so the TreeSet throws ClassCastException. That would happen only if getName returned something other than a String. If it does, the throw happens inside the try of initDriverParams. It would become a Ctxfault for that target, consistent with how every other unexpected failure there is handled. I judge that unlikely given how the names are used.

A test should pin down several things. With config {B,C,D} and device {A,B,C}, Unsupported is exactly [D], Attrs is exactly {B,C}, and the selection passed to the collect Read contains B and C. When every configured name is supported, Unsupported is present and empty. A configured null name does not cause a fault and does not appear in Unsupported. When the collect Read fails, Ctxfault and Unsupported are both present. When KPI_GET_SUPPORTED fails or returns no supported list, no Unsupported key is written. The iteration order of Unsupported should also be checked as sorted, for example [D, E] for configured {E,D} that the device lacks.

@@ -4,7 +4,8 @@
  * the device which KPIs it supports and keeps only the configured ones. It sends them in a
  * KPI_COLLECT_INTERFACE_DATA Read and prepares Execute method params for later polls. Results go
  * into a Properties stored on the target under "PM:KPIIntfCtx". The keys are Attrs, DDParams and
- * MedReady, or Ctxfault after a failure.
+ * MedReady, or Ctxfault after a failure. Once the device's supported list has been read,
+ * Unsupported also holds the configured KPI names the device does not support, sorted by name.
  */
 package com.obviro.broadscope.monitor.kpi;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +49,12 @@
      * creates.
      */
     protected IOWRule engine;
+
+    /**
+     * Context key under which initDriverParams stores the sorted set of configured KPI names that
+     * the device does not report as supported. Empty when every configured KPI is supported.
+     */
+    public static final String KPI_UNSUPPORTED_KEY = "Unsupported";
 
     public KPIInterfaceContextHelper(IOWRule pEngine) {
         engine = pEngine;
@@ -109,7 +117,8 @@
             log.trace("initDriverParams() target " + _ctx.getPrimaryIP());
         Properties _kpiCtx = new Properties();
         // The Properties is attached before any DDI call. A target that later fails still carries
-        // it: empty when KPIs are unsupported or absent, or holding Ctxfault.
+        // it: empty when KPIs are unsupported or absent, or holding Ctxfault. A failure after the
+        // supported list has been read leaves Unsupported next to Ctxfault.
         pTarget.setContext("PM:KPIIntfCtx", _kpiCtx);
         try {
             log.debug("Creating KPI context for target IP: " + _ctx.getPrimaryIP() + " target subject OID: "
@@ -149,8 +158,13 @@
                 log.trace("initDriverParams() _devNames.size=" + _attrNames.size() + ", cfgNames.size="
                         + pAttrNames.size());
 
+            // Configured names missing from the device list are recorded before retainAll narrows
+            // the device set, since afterwards they can no longer be told apart.
+            recordUnsupported(_kpiCtx, pAttrNames, _attrNames, _ctx.getSubjectOID());
+
             // Keeps only names both supported and configured: device {A,B,C} with config {B,C,D}
-            // gives {B,C}. An empty result still proceeds with an empty selection.
+            // gives {B,C}, and D is recorded as unsupported. An empty result still proceeds with an
+            // empty selection.
             _attrNames.retainAll(pAttrNames);
 
             DDIAdaptor _kpiCollect = createAdaptor(_ctx.getSubjectOID(), "KPI_COLLECT_INTERFACE_DATA");
@@ -191,7 +205,8 @@
             if (log.isTraceEnabled())
                 log.trace("initDriverParams() context established; medReady=" + _medReady);
         } catch (DDINotImplementedException _e) {
-            // Not implemented leaves the context empty and records no Ctxfault.
+            // Not implemented records no Ctxfault. The context stays empty unless the supported
+            // list was already read, in which case Unsupported remains.
             log.warn("Key Metrics not implemented for subject oid: " + _ctx.getSubjectOID());
         } catch (Exception _e) {
             log.error("Failed to init target: " + pTarget.getTargetKey(), _e);
@@ -204,6 +219,24 @@
     }
 
     /**
+     * Stores under KPI_UNSUPPORTED_KEY the configured KPI names that are not in the device's
+     * supported set, sorted by name. Null names are skipped, as they cannot be sorted or usefully
+     * reported. The set is stored even when empty, so a poller can tell that the supported check
+     * was made for this target. Neither input set is modified.
+     */
+    protected void recordUnsupported(Properties pKpiCtx, Set pCfgNames, Set pDevNames, String pSubjectOID) {
+        Set _unsupported = new TreeSet();
+        for (Iterator _iter = pCfgNames.iterator(); _iter.hasNext();) {
+            Object _name = _iter.next();
+            if (_name != null && !pDevNames.contains(_name))
+                _unsupported.add(_name);
+        }
+        pKpiCtx.put(KPI_UNSUPPORTED_KEY, _unsupported);
+        if (!_unsupported.isEmpty())
+            log.warn("Configured KPIs not supported by device " + pSubjectOID + ": " + _unsupported);
+    }
+
+    /**
      * Builds an adaptor for the DDI_KPI component; only the service ID and the equipment OID vary
      * between calls.
      */
